When an event record in the CSV is malformed, building the event step fails with a bare low-level error. A non-numeric cell gives only the offending text, with no column or event Id. A record that is too short fails with an index error after most fields are already overwritten. Such a record can also leave a reused step half-updated with a mix of old and new values. Bad records should be rejected up front with a message naming the column, its position and the event Id, and a rejected record should leave the step exactly as it was.

The parser reads one CSV record straight into the protected fields, one column at a time. `Id` comes from column 10 via `Integer.parseInt(e[10])`. `Target` falls back to 全キャラクター on any failure, and `Data` uses `DATA_TYPE.valueOf(e[13])`. It then parses or copies columns 14 through 27 in order and builds the `Locate` from columns 20 to 23. Nothing checks the record before the first assignment, and every value goes directly into a field.

That has two consequences. The first is poor diagnostics. If column 14 holds "abc", the thrown `NumberFormatException` only says something like: For input string: "abc". Nothing names the column, which of the many integer columns it was, or which event the record belongs to. A record one column short does not fail at the start. It fails at `e[27]` with an `ArrayIndexOutOfBoundsException`, which says even less about the data.

The second consequence is partial state. By the time either exception is thrown, `Id`, `Target` and `Data` already hold the new record's values, while the rest still hold the old ones. The class comment says instances can be reused, and `setEventContent` is public. A caller that catches the error and carries on is therefore left with a step whose fields come from two different records.

I want both fixed in one pass. I keep the column layout in named private constants: `COL_ID`, `COL_TARGET`, `COL_DATA` and so on, plus `COL_LOCATE` with a count of four and `MIN_COLUMNS` derived from the English message column. The parser then checks the length first, parses every column into locals, and only assigns fields once everything has been read successfully. The helpers that build the messages can then refer to columns by name and number without repeating literals in two places.

I considered simply wrapping the whole body in one try/catch and rethrowing with the record attached. That would add context but could not say which column failed, and it would not fix the partial update. Parsing into locals is the only way to get the all-or-nothing behaviour without snapshotting and restoring fields.

Exception types matter for anyone already catching them. A non-integer column still throws `NumberFormatException`. The helper `parseIntColumn` builds a new one with the detailed message and attaches the original as the cause through `initCause`, so a catch of `NumberFormatException` or of `IllegalArgumentException` behaves as before. An unknown data type name still throws `IllegalArgumentException`, now with the column, the record's Id and the original as cause. A null in column 13 still makes `valueOf` throw `NullPointerException`, because `parseDataColumn` only catches `IllegalArgumentException`. I leave that as it is rather than invent a new rule for nulls.

The one deliberate change of type is the short record. It now throws `IllegalArgumentException` from `requireColumns` before any field is touched, instead of an `ArrayIndexOutOfBoundsException` partway through. That is what the task asks for, and a bounds error was never a meaningful contract for bad data. If the record is long enough to contain column 10, the message quotes that raw cell so the broken row can be found even though the record is rejected.

The order in which problems are found stays the same: Id, then Data, DataId, State, TrueID, FalseID, the four locate columns, Da, Db and Dc. A record with several bad cells is therefore reported at the same first column that fails today. The Target fallback is untouched apart from using the constant. It still catches any exception and substitutes 全キャラクター, and the comment saying so remains accurate.

The event Id goes into the messages through a context string. For column 10 itself the context is just "event record", since the Id is what failed. After that it becomes "event record with Id N", built from the freshly parsed local. I avoid the `Id` field for this, because on a reused instance it still holds the previous record's value until the final assignment block runs.

Here is a concrete example. Take a 29-column record with "7" in column 10 and "abc" in column 14. Today `Id` becomes 7 and `Target` and `Data` are set. Then `NumberFormatException` is thrown with just the input text, and `DataId`, `Message` and everything after keep their old values. With the new lines, the exception is a `NumberFormatException` whose message is: Column 14 (DataId) of event record with Id 7 is not an integer: "abc". Every field keeps its previous value.

A second example is a 27-column record whose column 10 is "7". Today fields 10 through 26 are overwritten and then `e[27]` throws an out-of-bounds error for index 27. With the new check, nothing is assigned, and the message reads: Event record has 27 columns, but at least 28 are required (Id column: "7").

Comments have to follow. The inline comment in `setEventContent` that said any non-numeric value throws `NumberFormatException` is replaced with one explaining the read-into-locals approach. The comment that the record needs at least 28 columns moves into the javadoc on `MIN_COLUMNS`. The header comment gains a sentence about rejected records naming the column and leaving fields as they were, and the constructor that delegates to `setEventContent` gets a short javadoc pointing there. The note that Kind and Key are never read from the record stays true. Subclasses keep reading the same protected fields and see identical values for valid records, so steps like YesNo, Stairs or the junction classes are unaffected.

A few edge cases need checking. A null cell in an integer column makes `Integer.parseInt` throw `NumberFormatException`, which is caught and reported, and `quote` prints it as null rather than "null" in quotes. A null record still throws `NullPointerException` at `e.length`, as it did at `e[10]` before. Extra columns beyond 27 are ignored as before. `new Locate(...)` is only constructed after all four values parse, so no half-built location can appear.

Tests should cover several cases. A valid 29-column record should fill every field exactly as before. A non-numeric value should be tried in each integer column, checking the exception type, that the message contains the column number and name, that the cause is the original exception, and that a previously loaded instance keeps all its old getter values. A 27-column record should give `IllegalArgumentException` and leave the fields unchanged. An unknown data type name should give `IllegalArgumentException` naming column 13. An unknown target name should still quietly become 全キャラクター.

@@ -4,6 +4,8 @@
  * subclass shown returns Id + 1 from execute. cancelMove, encountMonsterID and returnCastl are
  * outputs that this class never clears by itself, so a reused instance keeps its last values until
  * a setter or subclass changes them.
+ * A record that is too short or holds a value that cannot be read is rejected with a message that
+ * names the column and the event Id, and a rejected record leaves every field as it was.
  */
 package com.pelmeren.event;
 
@@ -16,6 +18,32 @@
  * イベントコンテント抽象クラス
  */
 public abstract class EventContentAbs implements IEventContent{
+	/**
+	 * Column positions of the fields that setEventContent reads from one CSV record.
+	 */
+	private static final int COL_ID = 10;
+	private static final int COL_TARGET = 12;
+	private static final int COL_DATA = 13;
+	private static final int COL_DATA_ID = 14;
+	private static final int COL_MESSAGE = 15;
+	private static final int COL_STATE = 16;
+	private static final int COL_JUDGE = 17;
+	private static final int COL_TRUE_ID = 18;
+	private static final int COL_FALSE_ID = 19;
+	/**
+	 * First of the consecutive columns passed in order to the Locate constructor.
+	 */
+	private static final int COL_LOCATE = 20;
+	private static final int LOCATE_COLUMNS = 4;
+	private static final int COL_DA = 24;
+	private static final int COL_DB = 25;
+	private static final int COL_DC = 26;
+	private static final int COL_MESSAGE_EN = 27;
+	/**
+	 * Smallest number of columns a record must have. Column 27 holds the English message, so the
+	 * record needs at least 28 columns.
+	 */
+	private static final int MIN_COLUMNS = COL_MESSAGE_EN + 1;
 	/**
 	 * Kind and Key are not read from the record. They stay null until setKind and setKey are
 	 * called.
@@ -44,6 +72,10 @@
 	protected int encountMonsterID = 0 ;
 	protected boolean returnCastl = false ;
 	public EventContentAbs(){}
+	/**
+	 * Builds a step from one CSV record. See setEventContent for the columns read and the errors
+	 * reported for a malformed record.
+	 */
 	public EventContentAbs(String[] e){
 		setEventContent(e);
 	}
@@ -51,30 +83,47 @@
 	@Override
 	public void setEventContent(String[] e) {
 		// Reads columns 10 and 12 to 27. Column 11 names the subclass, and columns 0 to 9 and 28
-		// are read by EventData. A non-numeric value in any integer column throws
-		// NumberFormatException.
-		Id   = Integer.parseInt(e[10]);
+		// are read by EventData. Every column is checked and read into locals first, so a record
+		// that is rejected leaves the fields of this step unchanged. A non-numeric value in an
+		// integer column throws NumberFormatException naming the column and the event Id.
+		requireColumns(e);
+		int newId = parseIntColumn(e, COL_ID, "Id", "event record");
+		String context = "event record with Id " + newId;
+		TARGET_TYPE newTarget;
 		try {
 			// An unknown or missing target name falls back to 全キャラクター instead of failing.
-			Target = TARGET_TYPE.valueOf(e[12]);
+			newTarget = TARGET_TYPE.valueOf(e[COL_TARGET]);
 		} catch (Exception e1) {
-			Target = TARGET_TYPE.全キャラクター;
+			newTarget = TARGET_TYPE.全キャラクター;
 		}
 		// Unlike Target, an unknown data type name throws IllegalArgumentException.
-		Data = DATA_TYPE.valueOf(e[13]);
-		DataId  = Integer.parseInt(e[14]);
-		Message = e[15];
-		State = Integer.parseInt(e[16]);
-		JudgeString = e[17];
-		TrueID = Integer.parseInt(e[18]);
-		FalseID = Integer.parseInt(e[19]);
-		locate = new Locate(Integer.parseInt(e[20]), Integer.parseInt(e[21]),
-				Integer.parseInt(e[22]), Integer.parseInt(e[23]));
-		Da = Integer.parseInt(e[24]);
-		Db = Integer.parseInt(e[25]);
-		Dc = Integer.parseInt(e[26]);
-		// Column 27 holds the English message, so the record needs at least 28 columns.
-		MessageEn = e[27];
+		DATA_TYPE newData = parseDataColumn(e, context);
+		int newDataId = parseIntColumn(e, COL_DATA_ID, "DataId", context);
+		int newState = parseIntColumn(e, COL_STATE, "State", context);
+		int newTrueId = parseIntColumn(e, COL_TRUE_ID, "TrueID", context);
+		int newFalseId = parseIntColumn(e, COL_FALSE_ID, "FalseID", context);
+		int[] locateValues = new int[LOCATE_COLUMNS];
+		for (int i = 0; i < LOCATE_COLUMNS; i++) {
+			locateValues[i] = parseIntColumn(e, COL_LOCATE + i, "locate[" + i + "]", context);
+		}
+		int newDa = parseIntColumn(e, COL_DA, "Da", context);
+		int newDb = parseIntColumn(e, COL_DB, "Db", context);
+		int newDc = parseIntColumn(e, COL_DC, "Dc", context);
+
+		Id = newId;
+		Target = newTarget;
+		Data = newData;
+		DataId = newDataId;
+		Message = e[COL_MESSAGE];
+		State = newState;
+		JudgeString = e[COL_JUDGE];
+		TrueID = newTrueId;
+		FalseID = newFalseId;
+		locate = new Locate(locateValues[0], locateValues[1], locateValues[2], locateValues[3]);
+		Da = newDa;
+		Db = newDb;
+		Dc = newDc;
+		MessageEn = e[COL_MESSAGE_EN];
 	}
 
 	@Override
@@ -261,4 +310,52 @@
 	public void setReturnCastl(boolean blnReturnCastl) {
 		this.returnCastl = blnReturnCastl;
 	}
+
+	/**
+	 * Rejects a record that is too short to hold every column setEventContent reads, before any
+	 * field is changed.
+	 */
+	private static void requireColumns(String[] e) {
+		if (e.length < MIN_COLUMNS) {
+			String id = e.length > COL_ID ? " (Id column: " + quote(e[COL_ID]) + ")" : "";
+			throw new IllegalArgumentException("Event record has " + e.length
+					+ " columns, but at least " + MIN_COLUMNS + " are required" + id);
+		}
+	}
+
+	/**
+	 * Reads an integer column. A value that is not an integer throws NumberFormatException whose
+	 * message names the column, its position and the record, with the original exception as cause.
+	 */
+	private static int parseIntColumn(String[] e, int column, String name, String context) {
+		try {
+			return Integer.parseInt(e[column]);
+		} catch (NumberFormatException ex) {
+			NumberFormatException detailed = new NumberFormatException(
+					describe(column, name, context) + " is not an integer: " + quote(e[column]));
+			detailed.initCause(ex);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Reads the data type column. An unknown name throws IllegalArgumentException naming the
+	 * column and the record, with the original exception as cause.
+	 */
+	private static DATA_TYPE parseDataColumn(String[] e, String context) {
+		try {
+			return DATA_TYPE.valueOf(e[COL_DATA]);
+		} catch (IllegalArgumentException ex) {
+			throw new IllegalArgumentException(describe(COL_DATA, "Data", context)
+					+ " is not a known data type: " + quote(e[COL_DATA]), ex);
+		}
+	}
+
+	private static String describe(int column, String name, String context) {
+		return "Column " + column + " (" + name + ") of " + context;
+	}
+
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
 }
